When fingerprint unlock is on, the PIN screen keeps the fingerprint scan running and the fingerprint icon visible however many times a finger is rejected. After a few failed reads, the screen should stop the scan and hide the icon, leaving only the keypad until it is recreated.

The handler's listener callback `onRetry` has an empty body. The handler probably calls it when a finger is read but not recognised. Because of that, repeated misses have no effect on this screen. The scan keeps going, `fingerprintImage` stays visible, and every `onResume` starts a new scan whenever `initializeCipher` succeeds. The user only gets pushed to the keypad when the platform's own lockout kicks in, and that happens after more attempts than an app would usually allow.

I want `onRetry` to count the misses against a small fixed limit. When the count reaches the limit, it cancels the handler and hides the image. The same limit then needs to guard the scan start in `onResume`, otherwise a pause and resume would quietly restart fingerprint after the user was sent to the keypad.

I considered resetting the count on each resume, but that lets anyone get around the limit by switching apps. I also considered calling `a` to finish the screen, but that would close the PIN screen with a cancelled result, not fall back to the keypad. So the count lives in an instance field for the lifetime of the activity, and a recreated screen starts from zero. The `fingerprintAuth != null` check in `onRetry` is there only because that field is set conditionally in `setupLockView`.

`onPause` still calls `fingerprintAuth.cancel()` when fingerprint is enabled and hardware is present, even after the limit has been reached. That is probably harmless if the handler's cancel is idempotent, but it should be checked. A test should pin down three things. Misses below the limit leave the icon visible. The miss that reaches the limit hides the icon. A later resume does not call `authenticate`.

With the limit set to 3, the present code does the same thing on the third miss as on the first: the icon stays and scanning continues. With the new code, the first and second misses keep scanning, the third cancels the scan and sets the icon to GONE, and the next resume skips the scan because 3 < 3 is false.

@@ -80,9 +80,21 @@
         finish();
     }
 
+    /**
+     * Number of unrecognised fingers after which the fingerprint scan is dropped and only the
+     * keypad is offered for the rest of this screen's life.
+     */
+    private static final int MAX_FINGERPRINT_RETRIES = 3;
+
+    private int fingerprintRetries;
+
     @Override
     public void onRetry() {
-
+        fingerprintRetries++;
+        if (fingerprintRetries >= MAX_FINGERPRINT_RETRIES && fingerprintAuth != null) {
+            fingerprintAuth.cancel();
+            fingerprintImage.setVisibility(View.GONE);
+        }
     }
 
     private FingerprintKeyStore fingerprintCrypto;
@@ -143,9 +155,9 @@
         EventBusHolder.getInstance().register(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (appState.getSettings().isFingerprintEnabled() && fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                // A fresh cipher is prepared on each resume; when initializeCipher returns false
-                // no scan starts and only the keypad remains.
-                if (fingerprintCrypto.initializeCipher()) {
+                // A fresh cipher is prepared on each resume; when the retry limit was reached or
+                // initializeCipher returns false no scan starts and only the keypad remains.
+                if (fingerprintRetries < MAX_FINGERPRINT_RETRIES && fingerprintCrypto.initializeCipher()) {
                     fingerprintAuth.authenticate(new FingerprintManager.CryptoObject(fingerprintCrypto.getCipher()));
                 }
             }
